The warning type list shows rows in whatever order the HashMap happens to iterate, so the same set of types can appear in a different order from one load to the next. That makes the list hard to scan. There is also no way to narrow the list to one warning level, although every row already carries a level of "1", "2" or "3".

Rows should always appear in ascending order of their type key. The screen should be able to show only the types of one level, or all of them again, with the list refreshing when the choice changes. It should also be able to ask how many types exist at each level, for labelling the choices.

Today setWarnTypes walks `types.entrySet()` with a raw Iterator and copies each value straight into `warnTypes`. The method's own comment admits that the rows follow the HashMap's iteration order, which is not sorted by key. That order comes from hash buckets and table size, not from anything meaningful. Take two types keyed 3 and 17. Whether 17 is shown above or below 3 depends on how the map spreads those hashes across its table. Adding an unrelated entry that forces a resize can reshuffle the rows. The key is the only stable identity a type has here, so ordering by it is the natural fix.

The second gap is filtering. getView already reads `getWarnLevel()` and compares it against "1", "2" and "3" to choose the level label. So level is clearly the attribute a user thinks in. Nothing lets the screen show only level-two warnings, though. The activity builds the adapter with `new WarnTypeAdapter(this)` and then calls `setWarnTypes(warnTypes)`. Both calls must keep working, and with no filter chosen they must still show every type.

To support a filter I need two lists. One holds everything that was handed in. The other holds what is currently shown. I keep `warnTypes` as the shown list because getCount, getItem and getView all index it by position, and I add a private `allTypes` beside it. setWarnTypes fills `allTypes`, and a private applyLevelFilter rebuilds `warnTypes` from it. The existing contract stays the same: `warnTypes` is created once and cleared on each rebuild, and it stays null until types have been supplied. The comment on getItem that relies on that null stays true.

For ordering, the code itself suggests two routes. One is to collect the values into a list and sort it. The other is to let a TreeMap order the entries by key. Sorting values would need a comparator on something inside WarnTypeModel, and I do not want to guess at its fields. The key is what the caller already chose as identity, so a TreeMap keyed the same way is the smaller and clearer route. There is one catch: a HashMap accepts a null key, and TreeMap's natural ordering throws on one. Integer type keys are probably never null in practice, but the present loop tolerates a null key without complaint, and I do not want to introduce a crash. So entries with a non-null key go into the TreeMap, and a value stored under a null key, if there is one, is appended after the sorted ones.

The filter itself is a nullable String, `levelFilter`. Null means every level is shown, which is also the starting state, so existing behaviour is unchanged until a caller opts in. When set, a type is shown when `levelFilter.equals(typeModel.getWarnLevel())`. I put the filter value on the left of the comparison on purpose. getView already requires `getWarnLevel()` to be non-null, but the filter should not add a second place that crashes on such a type. With the comparison this way round, a type with a null level is simply excluded from any filtered view. The filter compares the same strings "1", "2" and "3" that getView maps to labels. An unknown level such as "4" can still be chosen and just matches those types.

The public surface added for this is setLevelFilter, getLevelFilter and getLevelCount. setLevelFilter stores the value, rebuilds the shown list and calls notifyDataSetChanged, because a filter change happens while the list is on screen and the ListView must re-query the count. setWarnTypes still does not notify. Its comment says so today, the activity calls it before wiring the adapter, and changing that is not part of this work. I update that comment so it no longer claims the rows follow HashMap order, and so it says that only types passing the current filter are shown. getLevelCount counts within `allTypes`, not the filtered list, so a screen can label each choice with its total even while a filter is active. Passing null returns the full total.

Calling setLevelFilter before any types arrive has to be safe. In that case `allTypes` is null, so applyLevelFilter returns early and `warnTypes` stays null. The notify then makes the list ask getCount, which already treats a null list as zero rows. getLevelCount returns 0 in the same situation. When types arrive later, setWarnTypes applies whatever filter was chosen earlier.

Here is the first example. Say types holds 3 → a level "1" type and 17 → a level "2" type. Today the shown order is whatever the buckets give. After the change, position 0 is the key-3 type and position 1 is the key-17 type on every load, on every device. Now apply setLevelFilter("2"). getCount drops from 2 to 1, and getItem(0) returns the key-17 type. getView paints index 0 with `evenColor`, because alternation is computed from the visible position. Filtered lists therefore still stripe cleanly, starting with the even colour. getLevelCount("1") still answers 1 and getLevelCount(null) answers 2. Calling setLevelFilter(null) brings both rows back in key order.

getItemId keeps returning the position. That is still correct for this adapter, since it does not declare stable ids. Positions now refer to rows after filtering, and I note that on getCount and getItem so nobody indexes into the unfiltered data by mistake.

With the loop rewritten as an enhanced for over `types.entrySet()` using `Map.Entry`, the Iterator and Set imports are no longer used by anything this change touches. I drop them and add TreeMap. Map stays because the new loop uses `Map.Entry`. The raw-typed iteration and its unchecked cast go away as a side effect, which is welcome but not the point.

A test should pin down several things. Keys inserted in any order come back in ascending key order. A null-key entry lands last instead of throwing. The filter shows only matching levels and recovers everything when cleared. getLevelCount ignores the active filter. setLevelFilter called before setWarnTypes leaves getCount at 0 and is honoured once types arrive. Calling setWarnTypes twice replaces the rows rather than appending, both for the full list and the shown list. The striping check is that, under a filter, index 1 gets `oddColor` and indices 0 and 2 get `evenColor`.

@@ -20,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class WarnTypeAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;	
+	// Rows currently shown, after the level filter has been applied.
 	private ArrayList<WarnTypeModel> warnTypes = null;
+	// Every type from the last setWarnTypes call, in ascending key order.
+	private ArrayList<WarnTypeModel> allTypes = null;
+	// Warn level to show, such as "1", "2" or "3"; null shows every level.
+	private String levelFilter = null;
 	private int oddColor = 0;
 	private int evenColor = 0;
 	public WarnTypeAdapter(Context con){
@@ -38,21 +42,71 @@
 	}
 	/**
 	 * Reuses one list: it is created on the first call and cleared on every call, so old types are
-	 * replaced rather than added to. The types map must not be null. Rows follow the HashMap's
-	 * iteration order, which is not sorted by key, and observers are not notified here.
+	 * replaced rather than added to. The types map must not be null. Rows are ordered by ascending
+	 * map key; a value stored under a null key comes last. Only types matching the current level
+	 * filter are shown, and observers are not notified here.
 	 */
 	public void setWarnTypes(HashMap<Integer, WarnTypeModel> types){
+		if(allTypes == null) allTypes = new ArrayList<WarnTypeModel>();
+		allTypes.clear();
+		TreeMap<Integer, WarnTypeModel> sorted = new TreeMap<Integer, WarnTypeModel>();
+		for (Map.Entry<Integer, WarnTypeModel> me : types.entrySet()) {
+			if (me.getKey() != null) {
+				sorted.put(me.getKey(), me.getValue());
+			}
+		}
+		allTypes.addAll(sorted.values());
+		if (types.containsKey(null)) {
+			allTypes.add(types.get(null));
+		}
+		applyLevelFilter();
+	}
+
+	/**
+	 * Shows only the types whose warn level equals the given one, or every type when level is
+	 * null, and refreshes the list. May be called before setWarnTypes; the filter is then applied
+	 * once types arrive.
+	 */
+	public void setLevelFilter(String level){
+		levelFilter = level;
+		applyLevelFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getLevelFilter(){
+		return levelFilter;
+	}
+
+	/**
+	 * Counts the types with the given warn level among all types, ignoring the current filter.
+	 * A null level counts every type.
+	 */
+	public int getLevelCount(String level){
+		if(allTypes == null) return 0;
+		if(level == null) return allTypes.size();
+		int count = 0;
+		for(WarnTypeModel typeModel : allTypes){
+			if(level.equals(typeModel.getWarnLevel())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyLevelFilter(){
+		if(allTypes == null) return;
 		if(warnTypes == null) warnTypes = new ArrayList<WarnTypeModel>();
-	    warnTypes.clear();
-		if(warnTypes != null) {
-			Set typeset = types.entrySet();
-			for (Iterator i = typeset.iterator(); i.hasNext();) {
-				 Map.Entry<Integer,WarnTypeModel> me =
-				 (Map.Entry<Integer,WarnTypeModel>) i.next();  
-				warnTypes.add(me.getValue());
-			}  
+		warnTypes.clear();
+		for(WarnTypeModel typeModel : allTypes){
+			if(levelFilter == null || levelFilter.equals(typeModel.getWarnLevel())){
+				warnTypes.add(typeModel);
+			}
 		}
 	}
+
+	/**
+	 * Counts only the rows that pass the current level filter.
+	 */
 	@Override
 	public int getCount() {
 		if(warnTypes != null && warnTypes.size() > 0){
@@ -64,6 +118,7 @@
 
 	/**
 	 * Requires setWarnTypes to have run first, since warnTypes stays null until then.
+	 * Positions count only the rows that pass the current level filter.
 	 */
 	@Override
 	public Object getItem(int position) {
